On the attachment home screen, the user sees only how many files are picked and their combined size. They cannot tell which files those are, and nothing there lets them take one back before confirming. Tapping the total should list the picked files by name and size, so that some or all can be dropped. Two files with the same name must be distinguishable. Cancelling must change nothing. The total should mention that it can be tapped, and with nothing picked it should stay empty and inert. Files that are kept must stay in picking order.

The screen keeps its picks in two static fields, OASelectedFileBean.files and OASelectedFileBean.size, and refreshTotal turns them into one line of text: a count and a formatted byte total. That line is all the user gets. A wrong file ticked in some folder is folded into the number, and no name appears that would give it away before the files are handed to the caller.

The cause is simple. mTotalTv is looked up in findView and only ever receives text, while the click listener goes to the storage, download and confirm views. The header comment even states that this screen resets the tally once and afterwards only reads it. To correct a pick, the user probably has to reopen a browser, find the right folder again and untick the file there, which is hard when they no longer remember which folder it was.

Both OAApproveReleaseAdapter and OAAddAnnexFragment open this screen with a plain Intent, so whatever I add must not demand anything new from them. The review therefore stays an optional step inside this screen, with no extra to pass. A user who never taps the total confirms exactly as before, since the confirm case still goes straight to deliver.

I attach the review to the total itself because that is where the doubt arises: someone reads a count, finds it odd and wants to know what is behind it. A separate button would need a layout change, while mTotalTv already exists and simply has no click behaviour. An unmarked tappable text is easy to miss, though, so the line gains a short suffix saying that it can be adjusted by tapping.

For the list I use the platform AlertDialog with multi-choice rows, all ticked at first. A new activity would need a layout and another round of results for what is a brief correction. Ticks also let the user change their mind before confirming, whereas a list that removes a file on each tap makes a slip permanent. A neutral button drops everything at once, which is quicker than unticking a long list row by row.

The dialog works on a copy of the map's values, taken when it opens, with a boolean array of the same length. Row index, file and tick therefore always line up. The static map is not touched while the dialog is up, so the cancel button, the back key and a tap outside all leave the selection as it was. Only the other two buttons reach dropUnticked.

Removal goes through the values view of the map, not through its keys. I cannot say from these lines what the browse screens use as a key, and guessing a path string could leave entries behind without any error. Removing a File from the values view removes its entry whatever the key is. It also leaves the order of the remaining entries alone, because they are not inserted again, so kept files stay in picking order.

The size has to follow the map, or the line would show a smaller count beside a stale byte total. I add it up again from the remaining files instead of subtracting the dropped lengths. Subtraction goes wrong if a file has grown or shrunk since it was ticked, and could even go below zero. The browse screens probably count with File.length as well, which is worth checking so that both sides agree on the figure.

Take a.pdf of 1000 bytes and b.jpg of 2000 bytes. Today the line is 已选2个文件，共 followed by the formatted value of 3000, and tapping it does nothing. Afterwards the same text ends with ，点此可调整, and a tap shows two ticked rows. Unticking b.jpg and confirming leaves one entry and a size of 1000, so the line begins with 已选1个文件. Unticking it and cancelling leaves two entries and 3000.

Names alone are not always enough. If scan.pdf is picked from two folders, two rows reading scan.pdf with similar sizes would leave the user guessing. When another picked file shares the name, the row gets the parent folder on a second line. Rows with unique names stay short, because a full path on each would make the usual case harder to read. The comparison runs over all picks for every row, which is fine for a selection made by hand.

The empty state needs care. Setting a click listener makes a view clickable, so without more an empty total could still react and open a dialog with no rows. refreshTotal therefore sets the clickable flag each time from the same emptiness test that chooses the text. After the neutral button, or after every row is unticked and confirmed, the line becomes empty and inert again. Nothing is confirmed on the user's behalf: they stay on the screen and can pick something else.

Three comments stop being true or complete, the one in refreshTotal about the count and byte total among them. The header's claim that the tally is only read after the reset has to mention the review, since the next person to touch the statics will rely on it. The class description should also say that picks can be taken back here. A child that returns RESULT_OK still ends the whole pick at once, so the review serves those who come back from a browser without confirming there; I leave that flow alone.

A test should pin down the selection after each way out of the dialog: cancel keeps map and size, confirm with one row unticked removes just that file and keeps the order of the others, and the neutral button leaves an empty map and a size of zero. It should also check that the total is clickable only while something is picked, and that two files sharing a name get different rows. By hand, it is worth reopening a browser after dropping a file, to see that it is probably unticked there too.

@@ -4,11 +4,14 @@
  * extra when it names a readable directory or the external storage root. The two browse buttons
  * open a child screen with a "root" extra under REQUEST_PICK. Because OASelectedFileBean.files and
  * size are static, they carry across those screens; this screen resets them once and afterwards
- * only reads them. A RESULT_OK from a child ends the whole pick through deliver, while any other
- * result just redraws the total.
+ * changes them only in dropUnticked, when the user takes files back in the dialog behind the
+ * total. A RESULT_OK from a child ends the whole pick through deliver, while any other result just
+ * redraws the total.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 选择本地文件作附件：从手机存储（"path"为起点，OAFileListActivity逐级浏览）或下载目录（OAFileMyActivity）中勾选，
- * 选中的文件记在OASelectedFileBean里；确定后把它们以ArrayList&lt;File&gt;放在"result"指定的extra（默认"files"）中返回。
+ * 选中的文件记在OASelectedFileBean里，点按已选总数可查看并移除其中的文件；
+ * 确定后把它们以ArrayList&lt;File&gt;放在"result"指定的extra（默认"files"）中返回。
  */
 public class OAFileHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +59,7 @@
     protected void findView() {
         new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this).setTitleText("选择文件").build();
         mTotalTv = (TextView) findViewById(R.id.file_home_total_tv);
+        mTotalTv.setOnClickListener(this);
         findViewById(R.id.file_home_storage_tv).setOnClickListener(this);
         findViewById(R.id.file_home_download_tv).setOnClickListener(this);
         findViewById(R.id.file_home_sure_tv).setOnClickListener(this);
@@ -75,10 +82,81 @@
     }
 
     private void refreshTotal() {
-        // Empty text while nothing is picked; otherwise the count and the byte total formatted by
-        // FileHelper.FormetFileSize.
-        mTotalTv.setText(OASelectedFileBean.files.isEmpty() ? ""
-                : "已选" + OASelectedFileBean.files.size() + "个文件，共" + FileHelper.FormetFileSize(OASelectedFileBean.size));
+        // Empty text while nothing is picked; otherwise the count, the byte total formatted by
+        // FileHelper.FormetFileSize and a hint that the line can be tapped.
+        boolean empty = OASelectedFileBean.files.isEmpty();
+        mTotalTv.setText(empty ? ""
+                : "已选" + OASelectedFileBean.files.size() + "个文件，共"
+                + FileHelper.FormetFileSize(OASelectedFileBean.size) + "，点此可调整");
+        // With nothing picked there is nothing to review, so the line does not react.
+        mTotalTv.setClickable(!empty);
+    }
+
+    /**
+     * Lists the picked files, all ticked, so that some can be dropped without finding their folder
+     * again. The selection stays as it is unless the confirm or the remove-all button is pressed.
+     */
+    private void reviewPicked() {
+        // A copy in picking order; its indexes match the dialog rows and the ticks.
+        final List<File> picked = new ArrayList<File>(OASelectedFileBean.files.values());
+        final boolean[] kept = new boolean[picked.size()];
+        Arrays.fill(kept, true);
+        String[] labels = new String[picked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reviewLabel(picked.get(i), picked);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(kept, false);
+                        dropUnticked(picked, kept);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(picked, kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and size of a picked file, with its folder below when another picked file has the same
+     * name.
+     */
+    private String reviewLabel(File file, List<File> picked) {
+        String label = file.getName() + "（" + FileHelper.FormetFileSize(file.length()) + "）";
+        for (File other : picked) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return label + "\n" + file.getParent();
+            }
+        }
+        return label;
+    }
+
+    private void dropUnticked(List<File> picked, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                // Removing through the values view drops the entry and keeps the others in order.
+                OASelectedFileBean.files.values().remove(picked.get(i));
+            }
+        }
+        // Added up afresh, since a file's length may have changed after it was ticked.
+        OASelectedFileBean.size = 0;
+        for (File file : new ArrayList<File>(OASelectedFileBean.files.values())) {
+            OASelectedFileBean.size += file.length();
+        }
+        refreshTotal();
     }
 
     @Override
@@ -100,6 +178,9 @@
                 intent.putExtra("root", Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 startActivityForResult(intent, REQUEST_PICK);
+                break;
+            case R.id.file_home_total_tv:
+                reviewPicked();
                 break;
             case R.id.file_home_sure_tv:
                 deliver();
